The ride-capping tests only cover riders who have a cap, and the banner is only checked for one rider with 10 rides left. Nothing checks that a cap stays with its own rider and sub-service. A banner that shows another rider's figure, that appears for a rider without a cap, or that still says 0 rides after a switch to an uncapped sub-service would go unnoticed. Please extend the coverage so that each of these mistakes fails a test, and keep all existing checks. A wrong figure would mislead riders about the trips they can book.

The banner test sets up a single rider in the sub-service "shuttle", gives that rider a cap of 10 with backend.setRideCap, opens the map and builds ridesLeft from rideCapRemainingRidesTitle with the literal 10. It then polls the drawer's texts for up to 30_000. Only one rider and one cap exist in that scenario, so the test says nothing about whose cap the banner displays.

That matters because setRideCap takes both an email and a sub-service, so a cap belongs to that pair. A banner that ignored the email would still show 10 here, since 10 is the only figure the backend holds. The class comment describes a rider whose rides are capped, and it is silent about a rider without a cap. The absence of the banner is therefore neither described nor checked.

The first addition is a second rider with a different cap. One rider has 10 rides in "shuttle", the rider who opens the map has 3, and the expected title is the one for 3. Under the present lines the expected figure is fixed at 10, so the same wait cannot serve this rider. I move the opening of the map and the wait into a private function, assertTheBannerShows, which takes the email and the number of rides. The existing test calls it with 10 and keeps its full check, and the new test calls it with 3. If the banner picked up the other rider's cap, the title for 3 would never appear and the wait would fail.

The function takes the email and opens the map itself, rather than receiving a map that is already open. Opening the map is the step both tests share once their backend data is in place, and this way the setup of riders and caps stays readable in each test. Copying the whole wait into the second test would also work, but then two copies of the same condition would have to be kept in step.

The second addition is a rider without any cap. Another rider has a cap of 10 in the same sub-service, so the backend does hold a figure that could leak. An absence check is easy to get wrong, because an empty drawer contains no banner either. I therefore wait first until the drawer has some text, and only then assert that no banner title turns up within a further 5_000. That second wait catches a banner that arrives slightly after the rest of the drawer, which a single look at the texts would miss.

For the absence check I build the titles for every number from 0 to 10 and look for any of them. Searching only for the title for 10 would catch the other rider's cap, but it would miss a missing cap that is treated as 0 rides. With the range, a drawer showing the title for 0 or for 10 fails the test, while a drawer with no such title passes. A figure above 10 would slip through, but no cap in this scenario is that high, so I accept that limit.

The third gap is in the refusal test. Its last steps choose "Flex", set a new destination and wait for PrescheduleFlowState. That shows the booking flow opens, but it does not look at the banner after the switch. I add a wait until banner.value?.remainingRides is no longer 0. If the value still carries 0 from "Shuttle", the condition stays false and the test fails. If there is no banner, the expression is null, null != 0 is true, and the test passes.

I compare with 0 rather than require a null banner, because the mistake I want to catch is the stale figure. How the application represents a hidden banner is probably null, but the test does not need to depend on that. The check comes after the wait for PrescheduleFlowState, so it describes the state in which the rider books the trip in the other sub-service. Placed before the new destination is set, it would say less about that trip.

The rest follows from these additions. assertFalse needs its import beside assertEquals. Both class comments are extended, one with a sentence on riders' own caps and on riders without a cap, the other with a clause on the banner giving up the spent cap. No existing assertion is removed or loosened, and the application itself is untouched. Should one of the new checks fail, the place to look is probably the lookup of the cap by rider and sub-service.

@@ -8,6 +8,7 @@
 import host.ProgramTest
 import host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 
 /**
  * The ride-capping banner from the program's start: a rider whose rides in the sub-service are
- * capped sees above the map's home drawer how many rides are left and when the cap renews.
+ * capped sees above the map's home drawer how many rides are left and when the cap renews. The
+ * figure is the rider's own, whatever caps other riders have, and a rider without a cap sees no
+ * banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,9 +39,46 @@
         backend.addRider(email, "secret", null)
         backend.setSubServices(email, "shuttle")
         backend.setRideCap(email, "shuttle", 10)
+
+        assertTheBannerShows(email, 10)
+    }
+
+    @Test
+    fun eachRiderSeesTheRidesLeftUnderTheirOwnCap() {
+        val other = "other@example.com"
+        backend.addRider(other, "secret", null)
+        backend.setSubServices(other, "shuttle")
+        backend.setRideCap(other, "shuttle", 10)
+        val email = "fewer@example.com"
+        backend.addRider(email, "secret", null)
+        backend.setSubServices(email, "shuttle")
+        backend.setRideCap(email, "shuttle", 3)
+
+        assertTheBannerShows(email, 3)
+    }
+
+    @Test
+    fun aRiderWithoutACapSeesNoBanner() {
+        val other = "other@example.com"
+        backend.addRider(other, "secret", null)
+        backend.setSubServices(other, "shuttle")
+        backend.setRideCap(other, "shuttle", 10)
+        val email = "uncapped@example.com"
+        backend.addRider(email, "secret", null)
+        backend.setSubServices(email, "shuttle")
         val map = openMap(email)
 
-        val ridesLeft = map.getString(R.string.rideCapRemainingRidesTitle, 10)
+        // An empty drawer has no banner either, so wait for its content first.
+        assertTrue(Host.runUntil(30_000) { Host.drawerNodes(map).flatMap { it.texts() }.isNotEmpty() })
+        val titles = (0..10).map { map.getString(R.string.rideCapRemainingRidesTitle, it) }
+        assertFalse(Host.runUntil(5_000) { Host.drawerNodes(map).flatMap { it.texts() }.any { it in titles } })
+    }
+
+    /** Opens the map as the rider and waits for the banner with [rides] rides left and the renewal. */
+    private fun assertTheBannerShows(email: String, rides: Int) {
+        val map = openMap(email)
+
+        val ridesLeft = map.getString(R.string.rideCapRemainingRidesTitle, rides)
         val renews = map.getString(R.string.rideCapRenewLabel, "")
         assertTrue(Host.runUntil(30_000) {
             val shown = Host.drawerNodes(map).flatMap { it.texts() }
@@ -50,7 +90,7 @@
 /**
  * A rider with no rides left in the capped sub-service: the trip is refused with the backend's
  * message, and OK leaves the request for the home's addresses, where a trip in another sub-service
- * opens the booking flow.
+ * opens the booking flow and the banner no longer shows the spent cap.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,5 +117,7 @@
         val selection = RiderRepositoryEntryPoint.fromApplication().mapActivityViewModel
         selection.setDestination(ViaLatLng(selection.getOrigin()!!.location.lat + 0.03, selection.getOrigin()!!.location.lng), SearchEntryPoint.MapHomeScreen)
         await(map) { state() is PrescheduleFlowState }
+        // Flex has no cap, so the 0 rides left in Shuttle must not stay in the banner.
+        await(map) { banner.value?.remainingRides != 0 }
     }
 }
